The callback pair in PluginState has no notion of which request it belongs to. When a page starts a second request before a native screen has answered the first, the second pair replaces the first, and the first screen's late answer is then sent to the newer request's callbacks as though it belonged there. A screen that closes without answering also leaves its callbacks pending, so a later screen can answer them. Each request should have an identity that a native screen can hold. With it, the screen can answer or abandon only its own request, and a stale reply is dropped rather than misdelivered.

The store keeps one success callback name and one error callback name in static fields. setCallbacks checks that both names are present and stores them together. takeSuccessCallback and takeErrorCallback both read their own name and then call clearCallbacks, which nulls both. hasSuccessCallback reports whether a success name is pending. Nothing records which page call produced the pair, and nothing records which native screen is meant to answer it. The file's header comment states the limit plainly: each slot holds one value, so a second set replaces an unread first one.

For most slots that limit does no harm, but for the callback pair it does. The names are function names in a page script, and the reply is a value such as a chosen phone number. On the contact path, the page's bridge object calls setCallbacks(onSuccessCallback, onErrorCallback), then a list screen answers through hasSuccessCallback and takeSuccessCallback, and a service answers failures through takeErrorCallback. Suppose the page fires a second request while the first screen is still open. The pair is overwritten, and whichever screen answers first consumes the second request's names with its own result.

Here is a concrete case. The page calls setCallbacks("ok1", "err1") and a screen opens. Before the user picks anything, the page calls setCallbacks("ok2", "err2"). Then the first screen's item is clicked. Under the present lines, hasSuccessCallback() is true and takeSuccessCallback() returns "ok2", so the first screen's phone number goes to the function the page meant for the second request, and the second request can no longer be answered. A screen dismissed without a choice has a similar problem. Its pair stays set, hasSuccessCallback stays true, and any later code that checks it will answer a request that nobody is waiting on.

What is missing is an identity for a request. Setting the callback pair is already where a request begins, because the two names move as a pair and are required together. Taking either name is already where it ends, because both take methods clear both names. So I make the pair carry an id. setCallbacks hands out a fresh id each time it stores a pair, clearCallbacks resets the open id, and a screen that keeps the id can ask whether its request is still the open one.

I considered queueing requests so that the second one would wait instead of replacing the first. The rest of the store is built around single slots. The args, pending data and pending values that accompany a contact request are single slots too, and a queue for the callbacks alone would pair the first request's callbacks with the second request's inputs. Replacing the open request stays the behaviour. What changes is that a replaced request can be recognised as replaced, so its late answer is dropped and not misdelivered.

The id is a long counter, lastRequestId, that only grows, and currentRequestId holds the id of the open request. A public constant NO_REQUEST, equal to 0, marks the state with nothing open. The counter starts there and is incremented before use, so no real request ever gets 0. Screens need that constant by name to compare against, which is why it is public. A long counter does not wrap in any realistic lifetime of a process, so I add no special wrap handling.

setCallbacks changes from void to returning that long. Existing statement calls such as the one in the contact bridge object still compile unchanged and simply ignore the value. The argument checks and their messages, 'onSuccessCallback' and 'onErrorCallback', stay exactly as they are, and they still run before anything is stored. A rejected call therefore neither stores names nor consumes an id, and any request already open stays open. Because both earlier branches throw and the last branch returns, every path of the method ends properly.

The new checked methods are overloads that take the id: takeSuccessCallback(long) and takeErrorCallback(long). Each first asks isCurrentRequest. If the id is not the open one, it returns null and touches nothing, so the newer request keeps its names. Otherwise it delegates to the existing no-argument take. I keep the no-argument methods with their current behaviour, because the list click handler and the contacts service call them today and must get what they get now. Their Javadoc changes only to say that taking a name also closes the request, which is now true through clearCallbacks.

isCurrentRequest returns false for NO_REQUEST explicitly, so a screen that never received an id cannot accidentally match the idle state. getRequestId exposes the open id, or NO_REQUEST after an answer, which lets a screen that is started later pick up the id of the request it serves. I place both next to hasSuccessCallback, since they answer the same kind of question.

The abandoned-screen case needs a way to close a request without answering it. cancelRequest(long) drops both names through clearCallbacks when the id is the open one and returns true. It returns false and changes nothing for any other id, so a stale screen closing late cannot cancel a newer request. The page gets no reply in that case. That matches today's behaviour, where a dismissed screen sends nothing, but the pending pair no longer lingers.

Run the earlier example again under the new lines. setCallbacks("ok1", "err1") returns 1, and the first screen keeps 1. setCallbacks("ok2", "err2") returns 2. When the first screen answers with takeSuccessCallback(1), it gets null and so sends nothing, while getRequestId() still returns 2 and the second request can be answered with takeSuccessCallback(2), which returns "ok2". Afterwards getRequestId() is NO_REQUEST and isCurrentRequest(2) is false. In the other case, after setCallbacks returns 3, cancelRequest(3) returns true and hasSuccessCallback() becomes false. A second cancelRequest(3) returns false.

Some comments must change so they do not go false. The header comment gains the description of requests and ids. The setCallbacks Javadoc now says that storing opens a request and returns its id. The take Javadocs mention that the request is closed. The rest of the header, including the single-slot sentence, still holds and stays.

Tests should pin down several behaviours. Successive setCallbacks calls return distinct ids that are never NO_REQUEST. A rejected setCallbacks leaves getRequestId unchanged. The id-checked takes return null for a replaced id and leave the open names intact. Both no-argument takes reset getRequestId to NO_REQUEST. cancelRequest clears only the matching request and reports false otherwise. isCurrentRequest(NO_REQUEST) is false even when nothing is open. Callers that ignore ids must see exactly the present results.

@@ -2,7 +2,10 @@
  * Process-wide static store that passes values between page scripts, bridge objects and native
  * screens. One call sets each value and another reads it: take methods return it and clear it so
  * it is delivered once, while get methods leave it in place. The success and error callback names
- * move as a pair. Each slot holds one value, so a second set replaces an unread first one.
+ * move as a pair and make up one request: setting them opens a new request with its own id, and
+ * taking either name closes it. A native screen that keeps the id can use the id-checked methods
+ * so that a late reply never lands in the callbacks of a newer request. Each slot holds one value,
+ * so a second set replaces an unread first one.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
 
     private static String successCallback = null;
 
+    /**
+     * Id reported when no request is open; it is never handed out to a real request.
+     */
+    public static final long NO_REQUEST = 0L;
+
+    private static long lastRequestId = NO_REQUEST;
+    private static long currentRequestId = NO_REQUEST;
+
     public static Class<? extends BaseActivity> getActivityClass() {
         return activityClass;
     }
@@ -30,6 +41,7 @@
     private static void clearCallbacks() {
         successCallback = null;
         errorCallback = null;
+        currentRequestId = NO_REQUEST;
     }
 
     public static void setPage(BaseWebPage page) {
@@ -45,9 +57,11 @@
     }
 
     /**
-     * Checks both names before storing either, so the pair is never half set.
-     */
-    public static void setCallbacks(String success, String error) {
+     * Checks both names before storing either, so the pair is never half set. Storing them opens a
+     * new request, replacing any request still open, and returns its id; a rejected call stores
+     * nothing and leaves the open request as it was.
+     */
+    public static long setCallbacks(String success, String error) {
         if (success == null) {
             throw new IllegalArgumentException("O parâmetro 'onSuccessCallback' é obrigatório!");
         } else if (error == null) {
@@ -55,6 +69,9 @@
         } else {
             successCallback = success;
             errorCallback = error;
+            lastRequestId++;
+            currentRequestId = lastRequestId;
+            return currentRequestId;
         }
     }
 
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Clears both names, so after this the error callback is gone too and hasSuccessCallback
-     * returns false.
+     * Clears both names and closes the request, so after this the error callback is gone too,
+     * hasSuccessCallback returns false and getRequestId returns NO_REQUEST.
      */
     public static String takeSuccessCallback() {
         String success = successCallback;
@@ -103,13 +120,35 @@
     }
 
     /**
-     * Clears the success callback as well, so an error reply ends the request just as a success
-     * reply does.
+     * Takes the success callback only while the given id is the open request. For any other id it
+     * returns null and leaves the open request untouched.
+     */
+    public static String takeSuccessCallback(long requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return null;
+        }
+        return takeSuccessCallback();
+    }
+
+    /**
+     * Clears the success callback as well and closes the request, so an error reply ends the
+     * request just as a success reply does.
      */
     public static String takeErrorCallback() {
         String error = errorCallback;
         clearCallbacks();
         return error;
+    }
+
+    /**
+     * Takes the error callback only while the given id is the open request. For any other id it
+     * returns null and leaves the open request untouched.
+     */
+    public static String takeErrorCallback(long requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return null;
+        }
+        return takeErrorCallback();
     }
 
     /**
@@ -149,6 +188,21 @@
     }
 
     /**
+     * Returns the id of the open request, or NO_REQUEST when no callbacks are pending.
+     */
+    public static long getRequestId() {
+        return currentRequestId;
+    }
+
+    /**
+     * True only while the request with this id is still open: not yet answered, cancelled or
+     * replaced by a newer one. NO_REQUEST is never current.
+     */
+    public static boolean isCurrentRequest(long requestId) {
+        return requestId != NO_REQUEST && requestId == currentRequestId;
+    }
+
+    /**
      * Delivers the values once and returns an empty array when none are pending.
      */
     public static String[] takePendingValues() {
@@ -159,4 +213,17 @@
         }
         return new String[0];
     }
+
+    /**
+     * Closes the request with this id without answering it, for a native screen that is left
+     * without a choice. Both callback names are dropped, so the page gets no reply. Returns false
+     * and changes nothing when the id is not the open request.
+     */
+    public static boolean cancelRequest(long requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        clearCallbacks();
+        return true;
+    }
 }
